The order list test is too easy to fool and has a blind spot. If a row has no button with the wanted label, tapInRow presses nothing and carries on without complaint. The failure then shows up later as an unrelated-looking assertion. If the chosen section leaves something other than a list under rl_image_out, the test dies on a bare cast. Every cancel and delete is confirmed, so nobody checks that backing out of the confirmation dialog leaves the order alone, on screen and in storage. Missing buttons and missing lists should fail with a clear message, and the backing-out path should be covered.

Today tapInRow finds the row by name, asserts that the row exists, and then calls click(row, button) and throws the boolean away. Its own comment admits the gap: when the row has no TextView with that exact text, nothing is pressed and "the failure only shows in a later assertion". In the long sequence test this matters. If the label of "去支付" or "取消订单" ever changes, the test does not stop at the tap. It stops at getNextStartedActivity returning null, at next(PaySuccessActivity.class), or at an assertNull on a row that was never cancelled. Each of those points the reader at the wrong step. click already returns true when it presses something and false when no descendant matches, so the information is there and only needs asserting.

orders has a similar weak spot. It takes getChildAt(0) of rl_image_out and casts it to RecyclerView straight away. The comment says it relies on the chosen section having put a RecyclerView there. If the section name in the popup does not match, or the section shows something else, the test fails with a ClassCastException or a NullPointerException rather than a sentence. I want an assertion that names the section, so a wrong section string reads as "section 证件照 shows no list".

The bigger gap is behavioural. Both the cancel and the delete in the existing test go through ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(). Nothing ever exercises the other answer, where the user dismisses the confirmation. That is the path where a careless implementation could drop the row or the stored IdPhotoBean as soon as the button is tapped, before the user agrees. The class doc says each outcome is checked on screen and in the repository, and this outcome is not checked at all.

I also notice that getLatestDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing. If a tap fails to open a dialog, the test quietly works on whatever dialog came before. For the existing sequence that would mean confirming an old dialog a second time. So whatever settles a dialog should first insist that the latest dialog exists and is showing. That is the only way to tell it was opened by the tap just made.

So I want one small private helper that settles the confirmation dialog. I will call it answer(boolean sure). It asserts that the latest dialog is not null and is showing. When sure is true it presses tv_sure, exactly as the test does now. Otherwise it calls Dialog.cancel(), which is what the back key does on a cancelable dialog, and then asserts that the dialog is no longer showing. The two existing tv_sure lines become answer(true). That keeps their behaviour, since the click is identical, and adds the showing check in front of it. This needs android.app.Dialog imported, plus assertFalse among the static asserts.

I considered adding a real "cancel" button lookup instead of Dialog.cancel(). The file only ever references R.id.tv_sure on the dialog, and I do not want to build on a resource id the test has never used. cancel() is plain platform API and models the most common way out of a dialog. I also considered putting the dismissal check inside the existing sequence test. That test is already one long chain where each step depends on the last. A dismissed dialog in the middle would add another link whose failure hides everything after it. A separate, short test reads better and fails on its own.

The new test starts logged in as a non-member, the same way the first test does. It inserts "一寸 2026-12-16" and "二寸 2026-12-16" through the existing order helper and opens the "证件照" section. It taps "取消订单" on the 二寸 row and answers false. Then it checks that the row is still found by row(list, ...) and that loadAll2() still holds 2 rows. Storage probably starts empty for each test because the application is rebuilt per test, so the count of 2 comes only from these two inserts. That is worth confirming when the test first runs.

Then it taps "取消订单" on the same row again and answers true. That proves two things. The button still works after a dismissal. And answer really sees a second, fresh dialog: the first one was cancelled and is not showing, so if the second tap opened nothing, the isShowing assertion would fail instead of clicking a dead dialog. After confirming, the 二寸 row is gone, the 一寸 row is still there, loadAll2() has size 1, and that remaining bean's name is "一寸 2026-12-16". The last check rules out the cancel removing the wrong record from the table.

The dates in the names differ from the first test ("2026-12-16" against "2026-12-15"). Nothing should depend on that, but it keeps the two tests' failure messages apart. order already adds a random offset to the timestamp, so two orders made in the same millisecond do not collide. I leave that as it is.

Take an example under the present lines. Suppose the cancel button were relabelled. tapInRow(list, "二寸 2026-12-15", "取消订单") finds the row, click returns false, and the method returns normally. ShadowDialog.getLatestDialog() could then return null and throw a NullPointerException. Or, if an earlier dialog existed, it could confirm that one. The first assertion to fail could be the assertNull on the row. Under the new lines, the same call fails at once with "no button 取消订单 in order 二寸 2026-12-15".

A second example: orders("证件") with a mistyped section. Today tapRow would probably fail inside the popup first. But if a section did match and showed no RecyclerView as first child, the cast throws. With the new check the message is "section 证件 shows no list".

The header comment needs mending. It says tapInRow and click find a labelled button without mentioning failure, and it says "The single test is one sequence", which stops being true with a second test. I will describe answer there, say that the first test is the sequence, and say that the second checks backing out of the dialog. The comment on the click result in tapInRow is replaced, since the result is now checked, and the comment above the cast in orders is adjusted to say the assertion enforces the assumption.

Nothing callers rely on changes. order, orders, tapInRow and click keep their signatures. The existing test keeps every assertion and gains the showing check on each dialog and the stricter button check on each tap. No check is loosened. The existing test does not stop at a tap today, so every tapped label is probably present, and the stricter check should pass there. The same goes for the showing check: each confirmation is probably shown when its tap lands. If either turns out false on a first run, that is a real fault the old test was hiding.

@@ -2,19 +2,24 @@
  * Drives the order list from seeded rows to deletion. order writes unpaid IdPhotoBean rows through
  * MeiziRepository. orders turns the pager to its second page and picks a section in the title
  * popup, which leaves the list under rl_image_out. tapInRow then finds a row by name, and click
- * finds a labelled button inside it. The single test is one sequence: the state each step leaves
- * (a cancelled row, a membership raised on the server) is what the next step relies on. Each
- * outcome is checked both on screen and in the repository.
+ * finds a labelled button inside it; tapInRow fails when the row has no such button. answer
+ * settles the confirmation dialog that a cancel or delete opens, either pressing tv_sure or
+ * cancelling the dialog. The first test is one sequence: the state each step leaves (a cancelled
+ * row, a membership raised on the server) is what the next step relies on. The second checks
+ * that backing out of the dialog keeps the order. Each outcome is checked both on screen and in
+ * the repository.
  */
 package com.sytatec.tools.ui.image;
 
 import static com.sytatec.tools.testing.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +67,11 @@
         tab.findViewById(R.id.rl_title).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         tapRow(popup.getContentView().findViewById(R.id.rlv_title), section);
-        // The list is the first child of rl_image_out, so this relies on the chosen section having
-        // put a RecyclerView there.
-        RecyclerView list = (RecyclerView) ((ViewGroup) tab.findViewById(R.id.rl_image_out)).getChildAt(0);
+        // The list is the first child of rl_image_out; a section that puts no RecyclerView there
+        // fails here by name instead of on the cast.
+        View first = ((ViewGroup) tab.findViewById(R.id.rl_image_out)).getChildAt(0);
+        assertTrue("section " + section + " shows no list", first instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) first;
         // With no item animator, a removed row leaves the list at once, so the assertNull checks
         // after cancel and delete do not see a row that is still animating out.
         list.setItemAnimator(null);
@@ -74,10 +81,28 @@
     private static void tapInRow(RecyclerView list, String name, String button) {
         View row = row(list, name);
         assertNotNull("no order " + name, row);
-        // The result of click is not checked: if the row has no such label, nothing is pressed and
-        // the failure only shows in a later assertion.
-        click(row, button);
+        // A row without the label fails here rather than in whichever later assertion notices
+        // that nothing was pressed.
+        assertTrue("no button " + button + " in order " + name, click(row, button));
         ServerRule.waitFor(() -> true);
+    }
+
+    /**
+     * Settles the confirmation dialog that the last cancel or delete tap opened. sure presses
+     * tv_sure; otherwise the dialog is cancelled as the back key would, and must then be gone.
+     */
+    private static void answer(boolean sure) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        // The latest dialog may be one settled earlier, so it has to be showing to be the one the
+        // last tap opened.
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        if (sure) {
+            dialog.findViewById(R.id.tv_sure).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /**
@@ -121,7 +146,7 @@
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
 
         tapInRow(list, "二寸 2026-12-15", "取消订单");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        answer(true);
         assertNull(row(list, "二寸 2026-12-15"));
         // Cancelling removes the row from storage as well: three orders were inserted and two
         // remain.
@@ -145,9 +170,32 @@
         }
 
         tapInRow(list, "一寸 2026-12-15", "删除订单");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        answer(true);
         assertNull(row(list, "一寸 2026-12-15"));
         // After the delete, the cut-out order is the only row left, so get(0) is that row.
         assertTrue(new MeiziRepository(app).loadAll2().get(0).getName().startsWith("AI抠图"));
     }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() throws Exception {
+        startLoggedIn(false);
+        order("一寸 2026-12-16");
+        order("二寸 2026-12-16");
+        RecyclerView list = orders("证件照");
+
+        tapInRow(list, "二寸 2026-12-16", "取消订单");
+        answer(false);
+        // Nothing was confirmed, so the order stays both on screen and in storage.
+        assertNotNull(row(list, "二寸 2026-12-16"));
+        assertEquals(2, new MeiziRepository(app).loadAll2().size());
+
+        // The same button still works afterwards: a second tap opens a new dialog, and confirming
+        // it removes only that order.
+        tapInRow(list, "二寸 2026-12-16", "取消订单");
+        answer(true);
+        assertNull(row(list, "二寸 2026-12-16"));
+        assertNotNull(row(list, "一寸 2026-12-16"));
+        assertEquals(1, new MeiziRepository(app).loadAll2().size());
+        assertEquals("一寸 2026-12-16", new MeiziRepository(app).loadAll2().get(0).getName());
+    }
 }
